Tapping the close button or pressing back in the flight details sheet clears the sheet state at once. The sheet therefore leaves the screen without sliding away, because its content is dropped before any hide animation can be seen. Both actions should slide the sheet down first and clear the state only once the sheet is hidden. If the slide is interrupted and the sheet stays up, its details must remain. Opening the seat picker, the dismissal that retry can trigger, and the sheet's own dismiss callback should keep clearing the state immediately, as they do today.

The sheet is composed only inside `flightDetailsSheetState?.let`, so it exists exactly as long as the view model's state is non-null. The `BackHandler` calls `viewModel.updateFlightDetailsSheetState(null)` directly, and the close button reaches the same call through `onDismiss`. As soon as the state becomes null, the next recomposition skips the whole block and the sheet disappears with it. The header comment says that the visibility effect then hides the sheet, but by that point there is no sheet left in the composition to animate.

The order therefore has to be reversed for these two actions: run `sheetState.hide()` while the sheet is still composed, and set the state to null afterwards. `hide()` is a suspend function and both callbacks are ordinary lambdas, so I need a coroutine scope tied to the composition. I put this into a small composable, `rememberAnimatedClose`, which returns a `() -> Unit`. Back and close can then share one implementation, and the wrapper still decides what happens once the sheet is hidden.

An alternative is to keep the last non-null state in the wrapper and go on rendering it while the existing effect hides the sheet. That would cover every dismissal, but it needs a second copy of the state and a rule for when to drop it. The view model would also report no sheet while one is still on screen. Delaying the null keeps a single source of truth, so I prefer that.

I limit the animation to back and close on purpose. The seat picker also calls `onDismiss`, but it hands over to `openDnFDialog`, and I do not want that flow to depend on an animation finishing. Retry passes its callback to the view model, which may probably expect the state to be cleared as soon as the callback runs. The sheet's own `onDismiss` most likely fires after a swipe or a scrim tap, when the sheet is already on its way out. All three keep the immediate path, so `FlightDetailsBottomSheetContent` takes a separate `onClose` next to `onDismiss`.

Take a tap on the close button while the state holds a flight. Under the present lines the state goes from that flight to null within the tap, and the sheet is gone on the next recomposition. Under the new lines the tap launches `hide()` and the state still holds the flight while the sheet moves. When the job completes, `sheetState.isVisible` is false and only then does the state become null.

Now suppose the user grabs the sheet during the slide and pulls it back up. The drag should cancel `hide()`, and `invokeOnCompletion` runs for a cancelled job too, which is why the callback checks `isVisible` first. If the sheet is still visible, the state stays non-null and the content remains, so close and back can be used again. Clearing unconditionally would make the sheet vanish under the user's finger. A second tap during the slide just launches `hide()` again, and setting null twice does no harm.

The `BackHandler` stays registered during the slide because the state is still non-null, so a second back press does not fall through to the screen behind. One limit remains: if the wrapper leaves the composition halfway through the slide, for example on rotation, the scope is cancelled while the sheet probably still counts as visible. The state then survives and the sheet can come back. I accept this, since the user can simply close it again.

The returned lambda is remembered on the scope and `sheetState`, and `rememberUpdatedState` lets it call the latest `onClosed` without being rebuilt. The header comment needs correcting, because not every callback sets null directly any more. A Compose test with a paused clock should check that the state is still non-null just after a close tap or a back press and is null once the sheet has settled. It should also check that the seat picker clears the state without waiting.

@@ -3,8 +3,9 @@
  * non-null state shows the sheet and renders its content, and null hides it. When the search input
  * changes, an effect clears the journey details cache and hands new search params to the view
  * model, with the pagination input included only while results are loading. It then prefetches
- * data. The back press, close, seat picker and sheet dismiss callbacks all set the state to null,
- * and the visibility effect then hides the sheet.
+ * data. The back press and close callbacks slide the sheet away first and then set the state to
+ * null. The seat picker, retry and sheet dismiss callbacks set the state to null at once, and the
+ * visibility effect then hides the sheet.
  */
 package com.ixrezo.flights.searchresults.presentation.flightDetailsSheet
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import bottomsheet.BottomSheet
@@ -28,6 +31,7 @@
 import com.ixrezo.flights.searchresults.store.data.FlightSearchParamState
 import flightdetails.FlightDetailsContent
 import flightoffer.FlightDetailsSheetEvent
+import kotlinx.coroutines.launch
 
 /**
  * Wrapper for flight details bottom sheet.
@@ -66,9 +70,13 @@
     // intercepted only when a sheet is shown.
     flightDetailsSheetState?.let { state ->
         viewModel.getFlightDetailBasisJCID(state.jcId)
-        BackHandler(
-            onBack = { viewModel.updateFlightDetailsSheetState(null) }
+        // The state must stay non-null until the sheet is hidden, since clearing it removes the
+        // sheet from the composition.
+        val animatedClose = rememberAnimatedClose(
+            sheetState = sheetState,
+            onClosed = { viewModel.updateFlightDetailsSheetState(null) }
         )
+        BackHandler(onBack = animatedClose)
 
         // The trip type is passed as the enum constant's name string.
         FlightDetailsBottomSheetContent(
@@ -77,6 +85,7 @@
             state = state,
             tripType = input.flightSearchParams.flightTripType.name,
             onEvent = openDnFDialog,
+            onClose = animatedClose,
             onDismiss = { viewModel.updateFlightDetailsSheetState(null) }
         )
     }
@@ -129,6 +138,32 @@
 }
 
 /**
+ * Returns a callback that slides the sheet away and calls [onClosed] once it is hidden.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberAnimatedClose(
+    sheetState: SheetState,
+    onClosed: () -> Unit
+): () -> Unit {
+    val coroutineScope = rememberCoroutineScope()
+    val currentOnClosed by rememberUpdatedState(onClosed)
+    return remember<() -> Unit>(coroutineScope, sheetState) {
+        {
+            coroutineScope.launch {
+                sheetState.hide()
+            }.invokeOnCompletion {
+                // This also runs when the animation is cancelled, for example by a drag. A sheet
+                // that is still visible then keeps its state.
+                if (!sheetState.isVisible) {
+                    currentOnClosed()
+                }
+            }
+        }
+    }
+}
+
+/**
  * Content rendered within the flight details sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -139,6 +174,7 @@
     state: FlightDetailsSheetState,
     tripType: String,
     onEvent: (FlightDetailsSheetEvent) -> Unit,
+    onClose: () -> Unit,
     onDismiss: () -> Unit
 ) {
     BottomSheet(
@@ -161,11 +197,7 @@
                         onDismiss()
                     }
                 },
-                onClose = remember(onDismiss) {
-                    {
-                        onDismiss()
-                    }
-                },
+                onClose = onClose,
                 onRetry = remember(model, onDismiss) {
                     {
                         // The sheet is dismissed only if retry invokes this callback.
